On the wallet activation face step, a network failure or a failed status check resets the screen. The only way forward is to capture the face again, even though the presenter still holds the four images and the delta that were just sent. On a flaky connection the user has to repeat the liveness capture over and over.

The screen should be able to resend the same capture after those transient failures. Resending should have a small cap, and it should not be offered once the server has answered definitively or the presenter has been cleared.

Today `submitFaceDataByWallet` takes the delta from the bean into `mDelta`, builds the four-image `SparseArray` into `mFaceImgArray`, and hands both to `mModel.submitFaceImages` together with the shared `mResultListener`. That listener's `onFailure` and `onStatusChecked` both show a toast and call `mView.reset()`. Nothing else happens, so the captured data stays in the fields, but no public path ever sends it again. The only way to reach the server once more is a new call to `submitFaceDataByWallet` with a fresh bean, which means a fresh capture.

Those two failure kinds are exactly the ones where resending the same data makes sense. A network failure says nothing about the face, and a failed response-sign check is a transport problem too. Every other outcome is an answer from the server. A "000" result goes to `handleResult`, any other success code shows the bean's message, and `onError` covers the login code "111", the five-failure code `CODE_FAIL_FIVE_TIMES`, and the rest. Resending the same images after any of those would only repeat the answer, or worse, count as another attempt against the five-failure limit.

I want the presenter to keep the last wallet capture alive until a definite outcome arrives. It should offer a public resend that uses that retained capture, and a public query so the screen can decide whether to show a "send again" action. The resend returns a boolean so the screen knows whether anything was started.

I can't reuse `mFaceImgArray` as the retained capture. `submitFaceData` for the non-wallet flow also assigns `mFaceImgArray`. If the screen went through that path in between, a resend would pair the wallet `mDelta` with someone else's images. So the wallet capture gets its own field. `submitFaceDataByWallet` still assigns `mFaceImgArray` exactly as before and points the new field at the same array. The first send therefore passes the very same object it passes today.

Sending is factored into one private helper that both the first submit and the resend go through. That helper always reads `mModel` at call time, so a model swapped in via `setModel` is honoured by resends too. The argument order and the literal "wallet" and "face_activate" values stay the same, so nothing the server sees changes.

The resend should not run while a wallet upload is still in flight. Otherwise the one shared listener would drive the view twice, with two loading views and two wallet queries in `onFinish`. I track that with a flag set in `mResultListener.onStart` and cleared in its `onFinish`, right after `finishLoadView`. One consequence is worth noting. If the view reacts to `reset()` inside `onFailure` by immediately asking for a resend, the flag is probably still set, because `onFinish` normally comes after `onFailure`, so the request is refused. The resend is meant to follow a user action, so this is acceptable. I leave the existing `submitFaceDataByWallet` unguarded, because changing what a fresh capture does is not part of this task.

I also cap the resends, so a dead connection does not turn into a loop against the activation endpoint. A constant next to `CODE_FAIL_FIVE_TIMES` allows three resends per capture. A new capture resets the counter to zero. A resend is allowed while the counter is below the limit and is counted before it is sent.

Releasing the capture happens in one private helper. It nulls the retained images and `mDelta` and zeroes the counter. It is called from `handleOcrResult` after either branch, from every branch of `onError` just before `mView.reset()`, and from `clear()` after both models are cancelled. Releasing before `reset()` matters: if the view's reset logic asks whether a resend is possible, it already gets false. `clear()` also drops the in-flight flag, since a cancelled request may never report `onFinish`.

`mDelta` now becomes null when the capture is released, so its doc comment saying it is written only by `submitFaceDataByWallet` would be false. I reword it. Nothing outside this class can read it, since it is private. I also extend the doc of `mResultListener` to say which outcomes keep the capture and which release it, and that it serves resends as well.

For a "000" response whose bean is null, `handleResult` returns early and the stored bean stays with the model. The retained capture is still released, because the server did answer, and a null answer is better handled by a new capture than by resending. The stored `FaceVerifyBean` behaviour is untouched in every branch: `saveFaceVerifyBean` and `removeFaceVerifyBean` are called exactly where they were.

Take an example. A user captures, and the first upload fails with a network error. Under the present lines, `onFailure` toasts and resets, and the only option is to capture again. Under the new lines the same toast and reset happen. The capture is still retained and the counter is 0, so the resend query returns true. Calling the resend raises the counter to 1 and sends the same four images and delta. If that and the next two attempts fail as well, the counter reaches 3. The check 3 < 3 is false, so the query returns false and the screen falls back to a new capture.

A second example: the server answers with "8109". Both before and after, the listener opens the bank card dialog with null and resets the view. Now the capture is also released first, so a resend is refused and cannot push the user past the failure limit again. `mFaceAuthErrorMsg` is still not set on that path, as the existing comment says.

Callers are unaffected. The face verify activity gets this presenter through the base activity's presenter class and only uses existing members. The additions are new public methods, and every existing method keeps its signature and observable behaviour.

A test should pin a few cases. After `onFailure` or `onStatusChecked` the query is true, and a resend calls `submitFaceImages` with the same array and delta, routed through the current model after `setModel`. After `onStart` without `onFinish` the resend returns false and does nothing. After three resends the fourth is refused. After any `onError` code, any success code, or `clear()`, the query is false. A fresh `submitFaceDataByWallet` resets the count, and an intervening `submitFaceData` does not change what a wallet resend sends.

@@ -21,6 +21,8 @@
 public class ActivationFaceVerifyPresenter implements PresenterContract {
     //人脸五次失败错误码
     private static final String CODE_FAIL_FIVE_TIMES = "8109";
+    //同一次采集允许重新提交的最大次数
+    private static final int MAX_WALLET_RESUBMIT_TIMES = 3;
     private final ActivationInputView mView;
     /**
      * Not final, so setModel can swap it; every submit, save, report and clear call goes through
@@ -30,9 +32,24 @@
     private CancelApplyApi mWalletFaceModel;
     private SparseArray<byte[]> mFaceImgArray;
     /**
-     * Written only by submitFaceDataByWallet, before the upload starts.
+     * Delta of the retained wallet capture. Written by submitFaceDataByWallet before the upload
+     * starts and set back to null once the capture is released.
      */
     private String mDelta;
+    /**
+     * Images of the last wallet capture, kept apart from mFaceImgArray so that a later
+     * submitFaceData call cannot change what a wallet resubmission sends. Null once the server
+     * has given a definite answer or clear has run.
+     */
+    private SparseArray<byte[]> mWalletFaceImages;
+    /**
+     * How many times the retained wallet capture has been sent again; a new capture starts at 0.
+     */
+    private int mWalletResubmitCount;
+    /**
+     * True between onStart and onFinish of a wallet upload.
+     */
+    private boolean mWalletSubmitting;
     /**
      * Null until handleResult sees a result of 1 or 3 with a nonzero error level;
      * cancelWalletActive then passes it to showManyErrorsResult, so a cancel that succeeds before
@@ -60,6 +77,8 @@
     public void clear() {
         mWalletFaceModel.cancelWalletActive();
         mModel.cancelFaceSubmit();
+        releaseWalletCapture();
+        mWalletSubmitting = false;
     }
 
     /**
@@ -194,8 +213,57 @@
         //初始化人脸识别数值
         mFaceImgArray = getFaceImages(faceVerifyBean);
 
+        //保留本次采集，网络失败后可直接重新提交
+        mWalletFaceImages = mFaceImgArray;
+        mWalletResubmitCount = 0;
+
         //提交到服务器
-        mModel.submitFaceImages(mFaceImgArray, mDelta,"wallet","face_activate", mResultListener);
+        sendWalletFaceImages();
+    }
+
+    /**
+     * 重新提交上一次开通独立钱包的人脸数据
+     * <p>
+     * Sends the retained wallet capture again without a new capture. The capture survives a
+     * network failure or a failed status check; any answer from the server, or clear, releases it.
+     *
+     * @return true if a resubmission was started
+     */
+    public boolean resubmitFaceDataByWallet() {
+        if (!canResubmitFaceDataByWallet()) {
+            return false;
+        }
+        mWalletResubmitCount++;
+        sendWalletFaceImages();
+        return true;
+    }
+
+    /**
+     * 是否可以重新提交人脸数据
+     *
+     * @return true if a wallet capture is retained, no wallet upload is running and the resubmit
+     * limit is not reached
+     */
+    public boolean canResubmitFaceDataByWallet() {
+        return mWalletFaceImages != null
+                && !mWalletSubmitting
+                && mWalletResubmitCount < MAX_WALLET_RESUBMIT_TIMES;
+    }
+
+    /**
+     * 提交保留的钱包人脸数据
+     */
+    private void sendWalletFaceImages() {
+        mModel.submitFaceImages(mWalletFaceImages, mDelta,"wallet","face_activate", mResultListener);
+    }
+
+    /**
+     * 释放保留的钱包人脸数据
+     */
+    private void releaseWalletCapture() {
+        mWalletFaceImages = null;
+        mDelta = null;
+        mWalletResubmitCount = 0;
     }
 
     /**
@@ -255,8 +323,10 @@
         }
     }
     /**
-     * One instance serves every submitFaceDataByWallet call. Unlike FaceSubmitCallback, it resets
-     * the view after every onError branch and queries the wallet when the request finishes.
+     * One instance serves every submitFaceDataByWallet and resubmitFaceDataByWallet call. Unlike
+     * FaceSubmitCallback, it resets the view after every onError branch and queries the wallet when
+     * the request finishes. Network and status-check failures keep the retained wallet capture;
+     * every success and every onError branch release it.
      */
     private final PusherStatusCallback<FaceVerifyResultBean> mResultListener = new PusherStatusCallback<FaceVerifyResultBean>() {
         @Override
@@ -278,6 +348,8 @@
             } else {
                 mView.showToast(ocrResultBean.getErrorMsg());
             }
+            //服务器已给出结果，不再允许重新提交
+            releaseWalletCapture();
         }
 
         @Override
@@ -291,17 +363,20 @@
             } else {
                 mView.showToast(msg);
             }
+            releaseWalletCapture();
             mView.reset();
         }
 
         @Override
         public void onStart() {
+            mWalletSubmitting = true;
             mView.showLoadView();
         }
 
         @Override
         public void onFinish() {
             mView.finishLoadView();
+            mWalletSubmitting = false;
 
             //查询钱包状态
             WalletApi.queryWallet(null);
